The RSVP tests put a single event on the account before they cancel or delete one, so an app that cancelled or deleted every event at once would still pass. They also always open the first row of the dashboard, so no test can choose which event it acts on. Let a test open a named event, upcoming or past, and cover accounts with more than one event. Cancelling or deleting one must leave the others as they were. Also check that a copy refused for lack of a date leaves the server's list unchanged.

The weakness sits in how these tests reach an event. `firstEvent` takes the first shown `recycler_dashboard` and taps its row 0. With one event on the account, row 0 is that event. As soon as there are two, the test no longer knows which of them it has opened, unless it relies on the order in which the dashboard lists them.

That limit shapes the cases. `cancellingAnEventFromItsDetail` creates only "Picnic", cancels it and reads the status of entry 0 in the future list. `aPastEventIsDeletedFromItsDetail` creates only "Last year's dinner", deletes it and expects `pl_116` for past events. Both are right as far as they go, but neither has a second event that could be damaged.

Take an account with "Picnic" and "Garden party", both next year, and suppose that the app wrongly cancels both. The present assertion reads `getJSONObject(0)`, finds status "0" whichever event comes first, and passes. With the new case the check on "Picnic" gives "0" as wanted, but the check that "Garden party" is not "0" fails, and that is the signal that is missing today.

Deletion has the same hole. With "New Year brunch" and "Spring dinner" both in 2020, an app that deletes every past event would satisfy a check for `pl_116`. The new case expects the past list to hold exactly "Spring dinner" after "New Year brunch" is deleted, so it fails if both are gone, if neither is gone, or if the wrong one is gone.

The smallest option would be a row number on `firstEvent`. I decide against it because the test would then have to know the sort order of the dashboard, and a harmless change of that order would make the test act on the other event. A title is what the test itself chooses when it creates the event, so `openEvent` takes the title and `eventRow` looks for the row that contains it.

This rests on one assumption: a dashboard row shows the event's title in some `TextView`. That is probably so, since a user needs it to tell events apart, but it has to be confirmed on the first run. I match with `contains` and not with equality, so that a row that puts a label before the title still matches. The price is that the titles in one test must not contain one another, and the comment on `eventRow` says so.

The past tab needs care. The deletion test currently looks for a shown list with at least one child, which identifies the past list only because the account has no upcoming events. If the dashboard keeps both pages alive, which is likely with a tab layout, the upcoming list could also report `isShown` and have rows. `eventRow` therefore searches every shown list and accepts only a row with the wanted title, so an upcoming "Picnic" cannot be mistaken for a past dinner.

This also gives a natural condition to wait for. `firstEvent` picks its list at once, while the deletion test waits for any row. `openEvent` waits until the named row exists and then taps it, so both kinds of event go through the same path. The `past` parameter defaults to false, which keeps the calls for upcoming events short. Only when it is true does the helper tap the tab at index 1.

The search covers the rows that are laid out, that is, the children of the list, and it does not scroll. The new cases put at most two events on an account, and two rows probably fit the configured screen. A later test with a long list would need scrolling, but adding it now would serve no case here.

For the server's side I add `listed`, which turns the `data` array of a `getallrsvp` reply into a list of `JSONObject`. The new checks can then compare titles, or look a status up by title, without depending on position. It does not suit an empty result: the existing tests recognise that by the code `pl_116`, and whether such a reply carries a `data` array is not something to lean on. Checks for an empty list therefore stay with `events` and its code.

One more case belongs here. Deleting a past event should not touch an upcoming one, and that differs from the case with two past events because the two kinds come from separate requests. The test creates "Last year's dinner" and "Picnic", deletes the dinner, and expects `pl_116` for past events and exactly "Picnic" for future ones. It is also the case that exercises the search across both tabs.

The copy test has a related gap. After the first tap on `btn_updateRsvp` it checks only the `enter_date` toast, although its comment also claims that the copy is not created yet. If the app showed the toast and still sent the copy, the later wait for two future events might even be satisfied too early. I check right after the toast that the future list is just "Picnic". A request still under way at that moment could slip past this check, but a copy that is already stored is caught.

Three tests now perform the same deletion: they tap `delRsvp_Layout`, confirm with the positive button and wait for the activity to finish. I put that sequence in `confirmDelete` with the same taps and the same wait, so the existing deletion test still goes through it and still ends with its `pl_116` assertion. The cancel sequence is only a tap and a wait, so I leave it written out in its two tests.

Every call to `firstEvent` has to move to `openEvent`, including the one in the guest test, which names "Garden party". Keeping both helpers would leave two ways to open an event, one of which becomes ambiguous with a second event. The header comment describes `firstEvent` by name, so it has to describe `openEvent` and `listed` instead. All the existing assertions remain, and no new import is needed, because `TabLayout`, `TextView` and `RecyclerView` are already used in these lines.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of RSVP events. The editor's event form is reached through eventForm and
- * completed with fill and pickDate. firstEvent opens an event from the home dashboard in
- * RsvpDetailActivity. events posts getallrsvp with the session's token and req_hash, so each test
+ * completed with fill and pickDate. openEvent opens an event, found by its title on the home
+ * dashboard, in RsvpDetailActivity. events posts getallrsvp with the session's token and req_hash,
+ * and listed takes the events out of the reply, so each test
  * can check the server's list after acting on the screens. Server state is prepared with signedIn,
  * event and answer, and each test starts from a fresh address.
  */
@@ -84,13 +85,46 @@
         tap((ShadowDialog.getLatestDialog() as TimePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE))
     }
 
-    /** The home screen's dashboard, its first upcoming event opened. */
-    private fun firstEvent(): RsvpDetailActivity {
+    /**
+     * The server's events of that kind, in its order. It is for lists with events in them: an empty
+     * one is told by the code of [events].
+     */
+    private fun listed(session: JSONObject, which: String): List<JSONObject> {
+        val data = events(session, which).getJSONArray("data")
+        return (0 until data.length()).map { data.getJSONObject(it) }
+    }
+
+    /**
+     * The dashboard row under [root] that shows [title], or null while there is none. The titles
+     * of one test must not contain one another.
+     */
+    private fun eventRow(root: View, title: String): View? =
+        // Several lists may carry recycler_dashboard, so every visible one is searched.
+        views(root).filterIsInstance<RecyclerView>()
+            .filter { it.id == R.id.recycler_dashboard && it.isShown }
+            .mapNotNull { list ->
+                (0 until list.childCount).map { list.getChildAt(it) }
+                    .firstOrNull { row -> views(row).filterIsInstance<TextView>().any { it.text.contains(title) } }
+            }
+            .firstOrNull()
+
+    /** Deletes the event that [detail] shows and waits until the screen closes. */
+    private fun confirmDelete(detail: RsvpDetailActivity) {
+        tap(detail.findViewById(R.id.delRsvp_Layout))
+        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("the delete to finish") { detail.isFinishing }
+    }
+
+    /** The home screen's dashboard, its event called [title] opened, from the past tab if [past]. */
+    private fun openEvent(title: String, past: Boolean = false): RsvpDetailActivity {
         val home = Screens.home()
         tap(home.findViewById(R.id.btn_Dash))
-        // Several lists may carry recycler_dashboard, so the visible one is taken and its first
-        // row tapped.
-        tap(item(views(home.window.decorView).filterIsInstance<RecyclerView>().first { it.id == R.id.recycler_dashboard && it.isShown }, 0))
+        if (past) {
+            // The tab at index 1 lists past events.
+            home.findViewById<TabLayout>(R.id.tab_layout_dashboard).let { tap(it.getTabAt(1)!!.view) }
+        }
+        waitFor("$title on the dashboard") { eventRow(home.window.decorView, title) != null }
+        tap(eventRow(home.window.decorView, title)!!)
         return StartApp.open(started(RsvpDetailActivity::class.java)) as RsvpDetailActivity
     }
 
@@ -151,7 +185,7 @@
         // Both guests answer yes before the detail screen is opened.
         answer(link, "Bob Guest", "yes")
         answer(link, "Cy Guest", "yes")
-        val detail = firstEvent()
+        val detail = openEvent("Garden party")
         tap(detail.findViewById(R.id.btn_guests))
         val guest = item(guests(detail), 0)
         // The first guest must be listed first.
@@ -176,7 +210,7 @@
     fun aCopiedEventIsCreatedOnlyOnceItsDateIsPicked() {
         val session = signedIn(newEmail())
         event(session, "Picnic", "${Calendar.getInstance().get(Calendar.YEAR) + 1}-07-01 12:00:00")
-        val detail = firstEvent()
+        val detail = openEvent("Picnic")
         tap(detail.findViewById(R.id.copyEventRsvp_layout))
         for ((id, text) in listOf(R.id.tv_locat to "Park", R.id.tv_addr to "2 Elm St", R.id.tv_cit to "Springfield", R.id.tv_stat to "IL")) {
             detail.findViewById<EditText>(id).setText(text)
@@ -185,6 +219,7 @@
         // Updating without a date must only show the enter_date toast; the copy is not created
         // yet.
         assertEquals(detail.getString(R.string.enter_date), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("Picnic"), listed(session, "future").map { it.getString("title") })
         pickDate(detail.findViewById(R.id.btn_date), 7)
         tap(detail.findViewById(R.id.btn_updateRsvp))
         // The copy appears once there are two future events, the original and the copy.
@@ -195,7 +230,7 @@
     fun cancellingAnEventFromItsDetail() {
         val session = signedIn(newEmail())
         event(session, "Picnic", "${Calendar.getInstance().get(Calendar.YEAR) + 1}-07-01 12:00:00")
-        val detail = firstEvent()
+        val detail = openEvent("Picnic")
         tap(detail.findViewById(R.id.cancelRsvp_layout))
         // a free user sees the interstitial first (the stand-in ad closes by itself), then the event is cancelled
         waitFor("the cancel to finish") { detail.isFinishing }
@@ -205,24 +240,48 @@
     }
 
     @Test
+    fun cancellingOneEventLeavesTheOtherStanding() {
+        val session = signedIn(newEmail())
+        val year = Calendar.getInstance().get(Calendar.YEAR) + 1
+        event(session, "Garden party", "$year-06-01 18:00:00")
+        event(session, "Picnic", "$year-07-01 12:00:00")
+        val detail = openEvent("Picnic")
+        tap(detail.findViewById(R.id.cancelRsvp_layout))
+        waitFor("the cancel to finish") { detail.isFinishing }
+        // Both events stay listed, but only the opened one is cancelled.
+        val statuses = listed(session, "future").associate { it.getString("title") to it.getString("status") }
+        assertEquals(setOf("Garden party", "Picnic"), statuses.keys)
+        assertEquals("0", statuses["Picnic"])
+        assertFalse(statuses["Garden party"] == "0")
+    }
+
+    @Test
     fun aPastEventIsDeletedFromItsDetail() {
         val session = signedIn(newEmail())
         // A fixed date in 2020 places the event in the past list.
         event(session, "Last year's dinner", "2020-03-01 19:00:00")
-        val home = Screens.home()
-        tap(home.findViewById(R.id.btn_Dash))
-        // The tab at index 1 lists past events.
-        home.findViewById<TabLayout>(R.id.tab_layout_dashboard).let { tap(it.getTabAt(1)!!.view) }
-        waitFor("the past events") { views(home.window.decorView).any { it.id == R.id.recycler_dashboard && it.isShown && (it as RecyclerView).childCount > 0 } }
-        // The visible list with rows is taken, since the dashboard's lists share the id.
-        val list = views(home.window.decorView).filterIsInstance<RecyclerView>().first { it.id == R.id.recycler_dashboard && it.isShown && it.childCount > 0 }
-        tap(item(list, 0))
-        val detail = StartApp.open(started(RsvpDetailActivity::class.java)) as RsvpDetailActivity
-        tap(detail.findViewById(R.id.delRsvp_Layout))
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor("the delete to finish") { detail.isFinishing }
+        confirmDelete(openEvent("Last year's dinner", past = true))
         // After the delete, getallrsvp for past events must return pl_116, as in the limit test.
         assertEquals("pl_116", events(session, "past").getString("code"))
+    }
+
+    @Test
+    fun deletingOnePastEventLeavesTheOther() {
+        val session = signedIn(newEmail())
+        event(session, "New Year brunch", "2020-01-01 11:00:00")
+        event(session, "Spring dinner", "2020-03-01 19:00:00")
+        confirmDelete(openEvent("New Year brunch", past = true))
+        assertEquals(listOf("Spring dinner"), listed(session, "past").map { it.getString("title") })
+    }
+
+    @Test
+    fun deletingAPastEventLeavesTheUpcomingOne() {
+        val session = signedIn(newEmail())
+        event(session, "Last year's dinner", "2020-03-01 19:00:00")
+        event(session, "Picnic", "${Calendar.getInstance().get(Calendar.YEAR) + 1}-07-01 12:00:00")
+        confirmDelete(openEvent("Last year's dinner", past = true))
+        assertEquals("pl_116", events(session, "past").getString("code"))
+        assertEquals(listOf("Picnic"), listed(session, "future").map { it.getString("title") })
     }
 
     @Test
